Items can be mirrored left to right, but there is no way to flip one top to bottom. A caller that scales the matrix vertically by hand leaves the corner layout and the mirroring state out of step, so the corners seen after a flip no longer say which edge is which. Editing wants a real vertical flip that mirrors the item in place, keeps the corner layout consistent for either or both axes, and can be undone. It also wants a way to bring an item to a given left-right and top-bottom state, for example when restoring one.

Today the only mirroring the base item knows is horizontal. `flipHorizontal` pre-scales the matrix by -1 on x about the local centre, toggles `mirrored` and calls `updateGeometry`. `updateGeometry` then has two hard-coded corner layouts in an if/else: the plain one (0,0, w,0, 0,h, w,h) and the mirrored one, where each row's x values are swapped (w,0, 0,0, w,h, 0,h). There is no state and no layout for a vertical flip at all.

That matters because the corner arrays carry more than the outline. The outline alone would survive a hand-made vertical scale, since the same four points come out, just in a different order. But the layout is what tells the rest of the editor which corner is which. The edit view reads `mapCornerPoints` and `buildOutlinePath` to draw and probably to place handles, and the drag action maps the corners each time the user moves an item. If a caller pre-scales the matrix by (1, -1) directly, `mirrored` stays false and `updateGeometry` keeps writing the top row as 0,0 and w,0. The item looks flipped, but nothing about its geometry records that it is.

So the item needs a second flag for the vertical axis, and `updateGeometry` needs to derive the corners from both flags instead of picking between two fixed layouts. With two flags there are four layouts. Writing each one out as another if/else branch would mean four blocks of eight assignments that differ only in which of 0 and the width or height goes where. That is easy to get wrong and hard to read. I would rather compute four values once: `left` and `right` (0 and width, swapped when `mirrored`) and `top` and `bottom` (0 and height, swapped when `flippedVertically`). Then I assign the eight slots from them in the same pair order as today. Pair 0 is (left, top), pair 1 is (right, top), pair 2 is (left, bottom) and pair 3 is (right, bottom).

I check this against the existing branches so the horizontal path keeps its output exactly. With both flags false, left=0, right=w, top=0 and bottom=h, which gives 0,0, w,0, 0,h, w,h, the old else branch. With only `mirrored` set, left=w and right=0, which gives w,0, 0,0, w,h, 0,h, the old if branch, so that comment still holds. The `bounds.set` line before the layout, and the `updateSize` call and centre computation after it, stay where they are. The ternaries mix an int (`getWidth()`) with a float literal, so the result is float, which is what the array takes.

The new flag sits next to `mirrored` as a public boolean named `flippedVertically`, in the same open-field style as the rest of the class. It starts false, so every existing item keeps its current layout until something flips it.

The vertical flip itself mirrors `flipHorizontal`. It calls `matrix.preScale(1.0f, -1.0f, center[0], center[1])`, toggles the flag and calls `updateGeometry`. Pre-scaling about the local centre applies the reflection before the existing transform, so the item turns over in place and its mapped centre does not move. Calling it twice composes two reflections back into the identity and restores the flag, the same property that the comment on `flipHorizontal` claims for its own axis. Like `flipHorizontal`, it uses `center` from the last `updateGeometry`. If a subclass changed its size without calling `updateGeometry`, the pivot would be stale, but that is no different from the horizontal flip today.

For the "bring to a given state" need, I could tell callers to compare flags and call the two flip methods as needed. That would scale the matrix and rebuild the geometry twice when both axes change. The comparison would also be repeated by every caller that restores a state. A single `setFlip(horizontal, vertical)` works out sx and sy as 1 where the flag already matches and -1 where it does not. It returns early when both are 1, and otherwise applies one `preScale(sx, sy)` about the centre, sets both flags and runs `updateGeometry` once. It is idempotent, so calling it with the current state changes nothing.

An example with a 200x100 item whose centre is (100, 50) shows the difference. Under the present lines, a caller that wants it upside down can only scale the matrix itself, and `cornerPoints` stays 0,0, 200,0, 0,100, 200,100. Under the new lines, calling the vertical flip leaves `mirrored` false and sets `flippedVertically`. Then `cornerPoints` becomes 0,100, 200,100, 0,0, 200,0, so pair 0 now names the local point that is drawn at the top-left on screen.

A second example uses `setFlip`. Start with `mirrored` true and `flippedVertically` false, and call `setFlip(false, true)`. Then sx is -1 and sy is -1, and the matrix gets one `preScale(-1, -1, 100, 50)`, a half turn about the centre. The flags end as false and true, and the layout is the same 0,100, 200,100, 0,0, 200,0 as in the first example. Calling `setFlip(false, true)` again returns at once.

`buildOutlinePath` visits pairs 0, 1, 3, 2, and I need that order to stay a simple loop for all four layouts. When only the vertical flag is set, `cornerPoints` taken in that order runs (0,h) → (w,h) → (w,0) → (0,0). When both are set, `cornerPoints` taken in that order runs (w,h) → (0,h) → (0,0) → (w,0). Both go round the edge without crossing, though `buildOutlinePath` and `contains` map `originalPoints`, not `cornerPoints`. The comment there says the order is top-left, top-right, bottom-right, bottom-left "in the unmirrored layout". That is still true, but I widen it to the unflipped layout and note that the loop also holds when either axis is flipped. I also update the file header, which currently describes only `flipHorizontal`.

Some things stay as they are. The centre stays half width and half height, since flipping about it never moves it, so `getMappedCenter`, `computeCenter` and `getMinSize` give the same results. `getMinSize` uses `MatrixUtils.getScale`, which probably reads the scale magnitude. If it took a signed component instead, a vertical flip could make it negative, and that still has to be checked. Subclasses that implement `copy()` probably carry `mirrored` over to the new item. They will need to copy `flippedVertically` as well, or a copied flipped item would lose its corner layout the next time `updateGeometry` runs. That work lives in those classes, not in the base. Nothing here touches any saved format.

A test should fix the four layouts for a known size, such as 200x100 with each flag combination. It should check that two vertical flips give back the original matrix values and flag. It should check that `setFlip` with the current state leaves the matrix untouched, and that `setFlip(true, true)` from the plain state equals a horizontal flip followed by a vertical one. It should also check that `contains` still hits the item's middle after each kind of flip. Finally, the mapped centre should be identical before and after any flip.

@@ -3,7 +3,8 @@
  * mapped into view space through the shared matrix. updateGeometry rebuilds local bounds, corners
  * and centre from the subclass's size, so it must run after size or mirroring changes.
  * buildOutlinePath maps the corners and joins them into a closed quad; contains rasterises that
- * quad into a Region for hit tests. flipHorizontal mirrors both the matrix and the corner layout.
+ * quad into a Region for hit tests. flipHorizontal and flipVertical mirror both the matrix and the
+ * corner layout along one axis; setFlip brings both axes to a requested state in one step.
  */
 package app.editor.base;
 
@@ -36,6 +37,11 @@
     public final Path outlinePath = new Path();
     public final Region region = new Region();
     public boolean mirrored;
+    /**
+     * True when the item is mirrored top to bottom; kept alongside mirrored so the corner layout
+     * follows both axes.
+     */
+    public boolean flippedVertically;
     public Matrix matrix = new Matrix();
 
     public abstract void setAngle(final int p0);
@@ -103,7 +109,8 @@
 
     public Path buildOutlinePath() {
         // Visits corner pairs 0, 1, 3, 2 (top-left, top-right, bottom-right, bottom-left in the
-        // unmirrored layout) so the outline runs round the edge instead of crossing itself.
+        // unflipped layout) so the outline runs round the edge instead of crossing itself; the
+        // order still forms a loop when either axis or both are flipped.
         mapCornerPoints();
         outlinePath.reset();
         outlinePath.moveTo(mappedPoints[0], mappedPoints[1]);
@@ -117,26 +124,20 @@
     public void updateGeometry() {
         bounds.set(0, 0, getWidth(), getHeight());
         // When mirrored, each row's two x values are swapped, so pair 0 becomes (width,0) and pair
-        // 1 becomes (0,0).
-        if (mirrored) {//镜像   翻转
-            cornerPoints[0] = getWidth();
-            cornerPoints[1] = 0.0f;
-            cornerPoints[2] = 0.0f;
-            cornerPoints[3] = 0.0f;
-            cornerPoints[4] = getWidth();
-            cornerPoints[5] = getHeight();
-            cornerPoints[6] = 0.0f;
-            cornerPoints[7] = getHeight();
-        } else {
-            cornerPoints[0] = 0.0f;
-            cornerPoints[1] = 0.0f;
-            cornerPoints[2] = getWidth();
-            cornerPoints[3] = 0.0f;
-            cornerPoints[4] = 0.0f;
-            cornerPoints[5] = getHeight();
-            cornerPoints[6] = getWidth();
-            cornerPoints[7] = getHeight();
-        }
+        // 1 becomes (0,0). When flipped vertically, the two rows swap their y values, so pairs 0
+        // and 1 lie on the bottom edge and pairs 2 and 3 on the top edge.
+        final float left = mirrored ? getWidth() : 0.0f;//镜像   翻转
+        final float right = mirrored ? 0.0f : getWidth();
+        final float top = flippedVertically ? getHeight() : 0.0f;
+        final float bottom = flippedVertically ? 0.0f : getHeight();
+        cornerPoints[0] = left;
+        cornerPoints[1] = top;
+        cornerPoints[2] = right;
+        cornerPoints[3] = top;
+        cornerPoints[4] = left;
+        cornerPoints[5] = bottom;
+        cornerPoints[6] = right;
+        cornerPoints[7] = bottom;
         updateSize();
         // The centre is recomputed from getWidth and getHeight after updateSize runs.
         center[0] = getWidth() / 2.0f;
@@ -159,4 +160,26 @@
         mirrored = !mirrored;
         updateGeometry();
     }
+
+    public void flipVertical() {
+        // Scaling about the local centre mirrors the item top to bottom in place; calling this
+        // twice restores both the matrix and the flippedVertically flag.
+        matrix.preScale(1.0f, -1.0f, center[0], center[1]);
+        flippedVertically = !flippedVertically;
+        updateGeometry();
+    }
+
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        // Brings both flags to the requested state with at most one scale of the matrix, so a
+        // mirroring state can be restored without knowing the current one.
+        final float sx = horizontal == mirrored ? 1.0f : -1.0f;
+        final float sy = vertical == flippedVertically ? 1.0f : -1.0f;
+        if (sx == 1.0f && sy == 1.0f) {
+            return;
+        }
+        matrix.preScale(sx, sy, center[0], center[1]);
+        mirrored = horizontal;
+        flippedVertically = vertical;
+        updateGeometry();
+    }
 }
